The company drop-down has no notion of a current company. When the screen already knows which company applies, for example one picked earlier, the list still opens wherever it happens to be scrolled. The user has to hunt through what can be a long list to find that company again. The popup also keeps no record of the last company the user tapped.

It should be possible to open the list with a given company brought into view. The popup should remember the last tapped company and scroll to it on later openings, and callers should be able to read or clear that choice. Existing calls must behave as before.

Today `CompanyPopup` inflates its layout once, creates a `PopupWindow` whose width is the first screen dimension and whose height is MATCH_PARENT, and then fills a `ListView` through `CompanyAdapter`. On every `showPopup` it dismisses any open window, calls `showAsDropDown` under the given view and then `refreshList`. The first `refreshList` builds the adapter and attaches the item listener. Later calls only pass the new array to `setData`. A tap dismisses the window and hands the row's content description and position to `onChoiceCompany`. Nothing in the class records which company that was, and nothing moves the list toward a particular row.

The gap comes from that missing state. The `ListView` is a local variable inside the first branch of `refreshList`, so the class cannot reach it afterwards to scroll it. The chosen name is passed to the override and then forgotten. The activity currently calls `showPopup` with the view under which to drop the list and the result of `CompanyHelper.getAllCompanys` for the device type. Those lists can be long, and there is no way to tell the popup which entry matters.

I want three things. The first is a field for the list view, assigned where the adapter is attached. The second is a field holding the selected company's name. The third is a small private step that runs after every refresh, looks the name up in the array just shown, and calls `setSelection` with its index. `setSelection` on a `ListView` scrolls the row to the top even in touch mode, where no highlight is drawn. That suits this case: the row comes into view, and nothing depends on the row layout supporting a checked state. I don't know the row layout, so relying on `setChoiceMode` and checked drawables would be a guess.

I remember the name rather than the position. The array passed to `showPopup` can change between calls, because it depends on the device type. An index saved from one array would point at an unrelated company in another, but a name either matches an entry or it doesn't. If it doesn't, the scroll step does nothing and the list behaves exactly as it does now. The lookup is a plain loop with `equals` on the remembered name, so a null entry in the array cannot throw. I also return early when the remembered name is null or the array is null, so the default path touches nothing.

Callers need a way to supply a current company, so I add an overload, `showPopup(View, String[], String)`. It stores the given name and delegates to the existing two-argument method. The existing signature stays as it is, so the activity's current call compiles and behaves the same. The only difference is that after a tap it scrolls back to the remembered company, which is the point of the feature. Passing null to the overload forgets any earlier choice and leaves the list where it is. `getSelectedCompany` exposes the remembered name, and `clearSelection` drops it. For example, an activity may want to reset the choice when the device type changes.

In `onItemClick` I store the company string before calling `onChoiceCompany`, so an override that calls `getSelectedCompany` already sees the new value. The string is built as before from the content description plus an empty string. A row without a description is remembered as the text "null". That can only match an entry literally named "null", so it is harmless.

Ordering matters. `refreshList` still runs after `showAsDropDown`, and the scroll happens at the end of `refreshList`, after `setAdapter` or `setData`. The list therefore already has the new data when `setSelection` runs. Because the scroll lives in `refreshList`, a direct call to `refreshList` while the popup is open also brings the remembered company back into view. That is consistent behaviour, and the public method keeps its precondition that `showPopup` has run once.

Here is an example. The list is forty names, and the remembered company sits at index 30. Under the present code the first opening shows the top of the list, and later openings show wherever the reused `ListView` was left, so the user has to scroll. Under the new code `setSelection(30)` runs after the data is set and that row appears at the top. In a second case the user taps "B" in {"A","B","C"}, and later the popup opens with {"D","E"} for another device type. No entry equals "B", so no scroll happens and the list opens as it does today. `getSelectedCompany` still returns "B" until the user taps something else or the caller clears it.

Comments need care. The class header says the popup only swaps data and reports taps. I extend it to say that it also remembers the choice and scrolls to it. The doc comment on `showPopup` describes when the list is filled. I add that the list then scrolls to the remembered company, so it stays accurate.

A test should cover several cases. A tap should make `getSelectedCompany` return that row's description before `onChoiceCompany` runs. The three-argument `showPopup` should scroll the list to the matching index. A name missing from the new array should leave the list unscrolled without an exception. `clearSelection` should make later openings stop scrolling. The two-argument `showPopup` should, before any tap, behave exactly as it does now.

@@ -3,7 +3,8 @@
  * The window and list adapter are created lazily on the first showPopup. Later calls reuse them
  * and only swap the data through CompanyAdapter.setData. A tap dismisses the popup and passes the
  * row's content description and position to onChoiceCompany, which is empty here and meant to be
- * overridden.
+ * overridden. The last tapped company, or one passed to showPopup, is remembered, and the list is
+ * scrolled to it whenever it is refreshed, as long as the name is still in the list.
  */
 package com.zenlavex.irhost.ui;
 
@@ -25,6 +26,8 @@
     private Activity context;
     private View view;
     private CompanyAdapter companyAdapter;
+    private ListView companyLv;
+    private String selectedCompany;
 
     public CompanyPopup(Activity context) {
         this.context = context;
@@ -36,7 +39,8 @@
 
     /**
      * init must run before refreshList, because refreshList reads view. The list is filled after
-     * showAsDropDown, so the new names appear in an already visible window.
+     * showAsDropDown, so the new names appear in an already visible window. The list is then
+     * scrolled to the remembered company if it is among the new names.
      */
     public void showPopup(View topView, String[] companys) {
         if (popup == null) {
@@ -45,6 +49,15 @@
         dismiss();
         popup.showAsDropDown(topView, 0, 0);
         refreshList(companys);
+    }
+
+    /**
+     * Shows the popup like showPopup(View, String[]), but first remembers selectedCompany as the
+     * current choice so the list opens scrolled to it. Passing null forgets the previous choice.
+     */
+    public void showPopup(View topView, String[] companys, String selectedCompany) {
+        this.selectedCompany = selectedCompany;
+        showPopup(topView, companys);
     }
 
     public boolean isShowing() {
@@ -58,6 +71,7 @@
         // Concatenating with an empty string turns a null content description into the text "null"
         // instead of null.
         String company = view.getContentDescription() + "";
+        selectedCompany = company;
         onChoiceCompany(company, position);
     }
 
@@ -80,12 +94,39 @@
     public void refreshList(String[] companys) {
         if (companyAdapter == null) {
             companyAdapter = new CompanyAdapter(context, companys);
-            ListView company_lv = (ListView) view.findViewById(R.id.company_lv);
-            company_lv.setAdapter(companyAdapter);
-            company_lv.setOnItemClickListener(this);
+            companyLv = (ListView) view.findViewById(R.id.company_lv);
+            companyLv.setAdapter(companyAdapter);
+            companyLv.setOnItemClickListener(this);
         } else {
             companyAdapter.setData(companys);
         }
+        scrollToSelected(companys);
+    }
 
+    /**
+     * Returns the last tapped company, or the one passed to showPopup, or null if there is none.
+     */
+    public String getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    public void clearSelection() {
+        selectedCompany = null;
+    }
+
+    /**
+     * Scrolls the list so the remembered company is at the top. Does nothing if no company is
+     * remembered or the name is not among companys.
+     */
+    private void scrollToSelected(String[] companys) {
+        if (selectedCompany == null || companys == null) {
+            return;
+        }
+        for (int i = 0; i < companys.length; i++) {
+            if (selectedCompany.equals(companys[i])) {
+                companyLv.setSelection(i);
+                return;
+            }
+        }
     }
 }
